When setting a new avatar fails, the user often isn't told. If the server answers but reports failure, the screen does nothing: no message, no change, and the user cannot tell a refusal from a slow connection. If the request itself fails with an error that carries no message, the toast comes up blank.

Every failed avatar update should show readable text. Keep the offline message and any message the error does carry; otherwise show a short general one asking the user to try again. A failed attempt must still leave the stored user and the open screen untouched.

This listener receives the outcome of the avatar request in two ways. A request that breaks arrives at a(VolleyError), and a reply from the server arrives at a(ObjectResponse). The second can still be a failure, because isSuccess() may be false. Today that case is a bare return. That protects the user's photo_path, but it also means nothing at all appears on the screen. Someone who has picked a photo and is waiting sees the same thing whether the server refused it or is still working on it.

The other path has a narrower gap. When the network type is not UNKOWN, the toast text is error.getMessage() exactly as it stands. A message on an exception is optional, and a VolleyError built without one returns null there; a timeout is a likely example. Toast.makeText accepts a null CharSequence, so nothing crashes, but the toast that appears has no words in it. That is hardly better than the silent return.

Both gaps come from the same missing piece: there is no text to fall back on when neither the network state nor the error supplies one. So I want one general sentence, held in a constant, used by both paths. I make it a constant in this class because it belongs only to this outcome. A string resource would be the better home once the wording is to be translated, and no_network shows the pattern, but that needs a resource entry outside this class. I accept a fixed English text for now and regard moving it as a sensible follow-up.

For the refused reply I considered reusing the request error handling, network check included. That would be wrong: a reply has arrived, so the connection worked for this request, and blaming the network because it dropped a moment later would mislead. The refused reply therefore goes straight to the general sentence. The server may well send its own reason, but the only thing this method asks of the reply is isSuccess(), and whether ObjectResponse offers a text fit for users still has to be checked, so I don't rely on one.

For the request error, the order of choice stays: the network type first, then the error's message. Only after those does the general sentence apply, when the message is null or consists of nothing but whitespace. I trim only for the test and return the message itself unaltered, so any text users get today reaches them character for character. I pull the choice into describeError and the display into showFailure, which leaves the two callbacks short and puts the toast's context and duration in one place. Since describeError has to return either a resource text or a string, its type is CharSequence, and getText on the application context supplies the same no_network text as before.

Take a connected phone and a VolleyError whose getMessage() is null. At present the else branch passes null to the toast and the user sees an empty bubble; afterwards they read "Your avatar was not updated. Please try again." With the message "Bad gateway" both versions show "Bad gateway". With a reply whose isSuccess() is false, the present code shows nothing, while the new code shows the general sentence and then returns.

The success path must not move. The return still comes before photo_path is assigned, so a refused avatar never reaches the user object, and a successful one still ends with the filePath extra under RESULT_CANCELED and a call to finish(). That result code looks odd next to a success, but whoever started the activity probably depends on it, so I leave it alone. The constructor keeps its two parameters, which matters because SelectPhotoUploadListener creates this object with itself and the image name. The opening comment describes the error toast, so it has to mention the general text and the refused reply too.

Tests should pin down the text for each failure: UNKOWN network gives no_network even when the error has a message, a connected error with a message shows that message, and null, empty and whitespace-only messages all give the general sentence. A reply with isSuccess() false should show that sentence exactly once, leave photo_path as it was and not finish the activity. A successful reply should show no toast and still finish with the same result.

@@ -3,7 +3,9 @@
  * success, imageFileName becomes the user's photo_path, the user is saved as JSON under the
  * preference key and AppUserInfo is refreshed. The name then goes back in the filePath extra with
  * RESULT_CANCELED and the activity finishes, with no success toast. A request error shows
- * no_network when the network type is UNKOWN, and otherwise the error's message.
+ * no_network when the network type is UNKOWN, otherwise the error's message, or a general text
+ * when the error has none. A reply that reports failure shows the same general text. Neither
+ * failure touches the user or finishes the activity.
  */
 package com.calmeto.headline.activity;
 
@@ -24,6 +26,12 @@
 
 class SelectPhotoSetAvatarListener implements a_2<ObjectResponse> {
 
+    /**
+     * Shown when the avatar was not set and nothing more exact is known about the cause.
+     */
+    private static final String     AVATAR_NOT_UPDATED =
+            "Your avatar was not updated. Please try again.";
+
     final SelectPhotoUploadListener uploadListener;
 
     /**
@@ -41,21 +49,14 @@
 
     @Override
     public void a(VolleyError error) {
-        NetworkType type = NetworkUtils
-                .getNetworkType(uploadListener.activity.getApplicationContext());
-        if (type == NetworkType.UNKOWN) {
-            Toast.makeText(uploadListener.activity.getApplicationContext(),
-                    R.string.no_network, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(uploadListener.activity.getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showFailure(describeError(error));
     }
 
     @Override
     public void a(ObjectResponse response) {
-        // A reply that reports failure changes nothing.
+        // A reply that reports failure changes nothing, but the user is told about it.
         if (!response.isSuccess()) {
+            showFailure(AVATAR_NOT_UPDATED);
             return;
         }
         UserManager.getInstance().getUser().photo_path = imageFileName;
@@ -69,4 +70,27 @@
                 new Intent().putExtra("filePath", imageFileName));
         uploadListener.activity.finish();
     }
+
+    /**
+     * Picks the text for a request that failed. A missing network comes before the error's own
+     * message, and the general text is used only when that message is blank.
+     */
+    private CharSequence describeError(VolleyError error) {
+        NetworkType type = NetworkUtils
+                .getNetworkType(uploadListener.activity.getApplicationContext());
+        if (type == NetworkType.UNKOWN) {
+            return uploadListener.activity.getApplicationContext()
+                    .getText(R.string.no_network);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return AVATAR_NOT_UPDATED;
+        }
+        return message;
+    }
+
+    private void showFailure(CharSequence text) {
+        Toast.makeText(uploadListener.activity.getApplicationContext(),
+                text, Toast.LENGTH_SHORT).show();
+    }
 }
